The orientation preference spells out the same decisions more than once. Both preference keys are retyped as string literals in several places. The "portrait flag agrees with native flag" test is written out separately in the toggle and in the public query. The toggle repeats an identical call in both branches of its portrait/landscape choice. Each synchronous flag write is spelled out by hand. Any future change to a key or to the agreement rule has to be made in several spots, and they can drift apart.

Please consolidate this so each rule and key lives in one place. Every result, stored value and side effect must stay exactly as it is today.

The class turns two stored booleans into an activity orientation. The native flag lives under "orientation.native" and reads as true when missing. The portrait flag lives under "orientation.native.portrait" and is seeded from the auto-rotate setting on its first read. toggleOrientation reads the native flag, the auto-rotate setting and the portrait flag, in that order. It picks sensor portrait when the two flags agree and sensor landscape when they differ, hands that to applyOrientation, and returns autoRotate == (portraitOrientation != nativeOrientation). matchesNativeOrientation is the counterpart that does not touch the activity, and camera preview and interstitial code rely on it. It returns readPortraitOrientation(context, prefs) == isNativeOrientation(prefs).

The weakness is repetition rather than a wrong result. The literal "orientation.native" appears three times in applyOrientation and once more in isNativeOrientation. "orientation.native.portrait" appears three times in readPortraitOrientation. The agreement test exists twice: once as portraitOrientation == nativeOrientation inside the toggle, and once as the body of matchesNativeOrientation. The toggle's return expression restates the same comparison in negated form. In the if/else, both branches begin with the same Logs.tagFor("max-u ", activity.getClass()) call, and its result is not used in those lines. The two synchronous writes follow the same prefs.edit().putBoolean(...).commit() pattern, and only one of them carries the comment explaining why commit is used. A maintainer who renames a key or tweaks the agreement rule has several places to keep in step.

My plan has four parts. First, I will introduce two private key constants and route every literal use through them. The stored key strings do not change, so existing saved preferences are still found; this is purely a naming step. Second, the toggle will ask matchesNativeOrientation for the agreement instead of comparing the flags itself, which leaves the public method as the single definition of "flags agree". Third, a small private helper will map that agreement to a sensor orientation constant, replacing the if/else. Fourth, another private helper will perform the synchronous boolean write, and the commit comment will move there so it applies to both writes.

The return value needs care. Today it is autoRotate == (portrait != native). Since matchesNative is exactly portrait == native, the expression is equivalent to autoRotate != matchesNative. I will use that form because it reads directly off the agreement value the toggle now holds.

Call order also matters because readPortraitOrientation can write. Today the toggle reads the native flag first, then auto-rotate, then the portrait flag. In the new version I read auto-rotate first, then call matchesNativeOrientation (which reads portrait and then native), and then read the native flag again for applyOrientation. Reading the native flag twice is harmless: getBoolean on "orientation.native" is not affected by a commit to the portrait key, so both reads see the same value the original single read saw. Auto-rotate is read once in the toggle itself and once inside the seeding path, as before. The only observable write in this section is still the seeding of the portrait key when it is missing, and that seeded value still comes from the same setting.

I considered a smaller shared helper that compares two booleans, which both methods would call. That would still leave the toggle and the query each reading the flags in their own way. Delegating to matchesNativeOrientation is the more honest sharing, because it ties the toggle's decision to the same public answer the camera and interstitial code use. That link is the point: if the preview is mirrored whenever the flags agree, the orientation chosen by the toggle should come from the very same test.

For the duplicated Logs.tagFor call, I will hoist it above the choice so it runs once per toggle. Exactly one branch runs today, so the call count per toggle stays at one, with the same arguments and the same position before applyOrientation. I will not drop it, because removing behaviour is outside the task.

In applyOrientation, the condition !prefs.contains(...) || prefs.getBoolean("orientation.native", true) != nativeOrientation can use isNativeOrientation(prefs) for its second half. That method returns exactly getBoolean of the same key with default true. The contains check must stay. Without it, a missing key would read as true, and a native value of true would then never be written. Today it is written, so the explicit contains test is what keeps that first write happening. The outer check on getRequestedOrientation also stays untouched, so nothing is written when the orientation does not change.

readPortraitOrientation becomes an early return for the stored case, followed by the seeding path, which uses the write helper. The comment about seeding once and ignoring later changes to the setting stays with the seeding code because it is still true there.

Worked example one: no keys are stored and auto-rotate is on. Today the native flag reads true, the portrait flag is seeded true and stored, the flags agree, sensor portrait is chosen, and the toggle returns true == (true != true), which is false. Under the new lines, matchesNativeOrientation seeds and stores the portrait flag as true and reports agreement, orientationFor gives sensor portrait, and the toggle returns true != true, which is also false. The native key is written as true only if the requested orientation actually changes, exactly as before. The existing comments describing this example need slight rewording so they match the new expression, and I will adjust them.

Worked example two: native is stored false, portrait is stored true, and auto-rotate is off. Today the flags differ, sensor landscape is chosen, and the return is false == (true != false), which is false. Under the new lines, matchesNative is false, orientationFor picks sensor landscape, and false != false is false. If auto-rotate were on in the same state, both versions return true.

Public names and signatures stay as they are. The protected constructor and onBindView are untouched, so the anonymous-subclass test that builds a row still works. A test for this change should check toggleOrientation across all four combinations of stored flags, with auto-rotate both on and off. It should assert the requested orientation, the return value, and that the portrait key is seeded only when absent. It should also assert that the native key is written when missing and the orientation changes, and left alone when the orientation is already the requested one.

@@ -25,16 +25,17 @@
 
     private static final String TAG = Logs.tagFor("max-u ", OrientationPreference.class);
 
+    private static final String KEY_NATIVE = "orientation.native";
+    private static final String KEY_NATIVE_PORTRAIT = "orientation.native.portrait";
+
     private static void applyOrientation(Activity activity, SharedPreferences prefs, int orientation, boolean nativeOrientation) {
         // Nothing is written unless the requested orientation actually changes.
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
 
-            // Ensure that the native preference is correctly set.
-            if (!prefs.contains("orientation.native") ||
-                    prefs.getBoolean("orientation.native", true) != nativeOrientation) {
-                // commit writes synchronously, so later reads already see the flag.
-                prefs.edit().putBoolean("orientation.native", nativeOrientation).commit();
+            // Ensure that the native preference is correctly set; a missing key is always written.
+            if (!prefs.contains(KEY_NATIVE) || isNativeOrientation(prefs) != nativeOrientation) {
+                storeFlag(prefs, KEY_NATIVE, nativeOrientation);
             }
         }
     }
@@ -42,56 +43,60 @@
     /**
      * Applies the requested orientation to the activity.
      *
-     * @return {@code true} if {@code autoRotate} equals whether the stored portrait flag differs from the native flag
+     * @return {@code true} if {@code autoRotate} differs from {@link #matchesNativeOrientation}, that is,
+     *         if it equals whether the stored portrait flag differs from the native flag
      */
     public static boolean toggleOrientation(Activity activity, SharedPreferences prefs) {
 
+        boolean autoRotate = SystemSettings.isAutoRotateEnabled(activity);
+        boolean matchesNative = matchesNativeOrientation(activity, prefs);
         boolean nativeOrientation = isNativeOrientation(prefs);
-        boolean autoRotate = SystemSettings.isAutoRotateEnabled(activity);
-        boolean portraitOrientation = readPortraitOrientation(activity, prefs);
 
-        int orientation;
         // For example, with no keys stored and auto-rotate on, native reads true and portrait is
         // seeded true, so the flags agree and portrait is chosen.
-        if (portraitOrientation == nativeOrientation) {
-            Logs.tagFor("max-u ", activity.getClass());
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else {
-            Logs.tagFor("max-u ", activity.getClass());
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
+        Logs.tagFor("max-u ", activity.getClass());
+        applyOrientation(activity, prefs, orientationFor(matchesNative), nativeOrientation);
 
-        applyOrientation(activity, prefs, orientation, nativeOrientation);
-
-        // Continuing that example, portrait equals native, so this returns autoRotate == false,
+        // Continuing that example, the flags agree, so this returns autoRotate != true,
         // which is false while auto-rotate is on.
-        return autoRotate == (portraitOrientation != nativeOrientation);
+        return autoRotate != matchesNative;
     }
 
     /**
      * Returns {@code true} if the stored portrait flag matches the stored native orientation flag.
      */
     public static boolean matchesNativeOrientation(Context context, SharedPreferences prefs) {
-
-
         return readPortraitOrientation(context, prefs) == isNativeOrientation(prefs);
     }
 
     private static boolean isNativeOrientation(SharedPreferences prefs) {
         // A missing key counts as true.
-        return prefs.getBoolean("orientation.native", true);
+        return prefs.getBoolean(KEY_NATIVE, true);
     }
 
     private static boolean readPortraitOrientation(Context context, SharedPreferences prefs) {
-        if (prefs.contains("orientation.native.portrait")) {
-            return prefs.getBoolean("orientation.native.portrait", false);
-        } else {
-            // The first read seeds the flag from the auto-rotate setting and stores it, so later
-            // reads ignore changes to that setting.
-            boolean portrait = SystemSettings.isAutoRotateEnabled(context);
-            prefs.edit().putBoolean("orientation.native.portrait", portrait).commit();
-            return portrait;
+        if (prefs.contains(KEY_NATIVE_PORTRAIT)) {
+            return prefs.getBoolean(KEY_NATIVE_PORTRAIT, false);
         }
+        // The first read seeds the flag from the auto-rotate setting and stores it, so later
+        // reads ignore changes to that setting.
+        boolean portrait = SystemSettings.isAutoRotateEnabled(context);
+        storeFlag(prefs, KEY_NATIVE_PORTRAIT, portrait);
+        return portrait;
+    }
+
+    /**
+     * Sensor portrait when the flags agree, sensor landscape when they differ.
+     */
+    private static int orientationFor(boolean matchesNative) {
+        return matchesNative
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private static void storeFlag(SharedPreferences prefs, String key, boolean value) {
+        // commit writes synchronously, so later reads already see the flag.
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     protected OrientationPreference(Context context) {
